Looking up the aspect interfaces that use a given merge strategy always returns all of them, whatever their forInstances value. Callers who need only one kind must filter the list themselves. Let them ask for one kind directly, with interfaces lacking a value in neither result, and keep today's lookup unchanged.

The reverse lookup selectToMeMergeStrategy takes a merge strategy and hands back whatever _getToMeList finds for the AspectInterface_mergeStrategy property pointing at that strategy's resource. Its only input is the strategy, so the result mixes interfaces whose forInstances value is true with those where it is false. Code that handles just one kind has to loop over the list and test the flag, and each such loop decides separately what an absent value means.

I want a second form of the same lookup that also takes the wanted forInstances value. I build it on the existing one-argument method, so the property key and the repository query stay in one place and both forms start from the same candidates. Pushing the condition into the query would be neater for very large results, but _getToMeList is called with one property and one target resource, and widening that shared helper is too much for this need. Keeping the same name with an extra argument lets callers find it next to the broad lookup, and existing calls still resolve to the one-argument method.

The delicate case is an interface with no forInstances value. The accessor probably returns a Boolean that is null then, so unboxing it in a condition could throw. I compare from the side of the requested value, which is never null, so an absent value equals neither true nor false and the interface is left out of both results. I prefer that to silently counting it as false, and the Javadoc should say so, because the two narrowed lists need not add up to the full one.

Take a strategy referenced by A with true, B with false and C with no value. Today the only lookup gives A, B and C, and it still does. Asking for true gives A alone, and asking for false gives B alone. A test should pin those three results, plus an empty list when nothing matches, and that the narrowed list follows the order of the full one.

@@ -14,6 +14,7 @@
 import ch.dalbenex.core.dynamic.IDynamicResource;
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,4 +126,19 @@
 				CorePackage.AspectInterface_mergeStrategy, object.getResource());
 	}
 
+	/**
+	 * Same reverse lookup, narrowed to the aspect interfaces whose forInstances value equals the
+	 * given one. Interfaces without a forInstances value match neither true nor false.
+	 */
+	public static List<IAspectInterface> selectToMeMergeStrategy(final IAspectMergeStrategy object,
+			final boolean forInstances) {
+		final List<IAspectInterface> matching = new ArrayList<IAspectInterface>();
+		for (final IAspectInterface aspectInterface : selectToMeMergeStrategy(object)) {
+			if (Boolean.valueOf(forInstances).equals(aspectInterface.selectForInstances())) {
+				matching.add(aspectInterface);
+			}
+		}
+		return matching;
+	}
+
 }
